The exchange between the local and the remote session can only start on the local side: the first local command is always built from null. An authentication in which the remote side has to speak first, for instance to hand over a challenge, cannot be described by a subclass without sending that command behind the template's back.

Let a subclass optionally have one command run on the remote session before anything else, with its verified response as input to the first local command. A failure there should be distinguishable from a failure in the chains. Subclasses that do not use this must behave exactly as today.

The template walks two chains with one counter. In each round it runs a local command, checks the result, hands the response to the remote command at the same index, checks that result too, and keeps the response for the next round. When the chains are used up, the last remote response goes to the final creator. The order is fixed: local first, remote second, final command on the local side.

The limitation sits in the starting value. `remoteData` is null when the loop begins, so `localSignatures.get(0).create(remoteData)` always receives null. Nothing offers a subclass a way to put remote data there. If the remote side must produce something first, the subclass would have to run a command on the remote session itself, perhaps from inside a creator, and that would bypass the check that every other chain command gets.

The obvious alternative is to let the remote chain be one element longer than the local one and treat the surplus as a leading command. I don't want that. The constructor requires both chains to be of equal size, and that check catches a real mistake: a forgotten command on either side. Allowing a difference of one would turn some of those mistakes into a silently different exchange, and index `i` would no longer mean the same round on both sides.

A flag saying that the remote side starts has a similar flaw. It would swap the order within each round, so the last chain response would come from the local side and the final creator would be given local data instead of remote data. That is a different protocol shape, not the present one with something in front. A single optional opening command keeps the rounds and the hand-over to the final creator as they are, and changes only the input of the first step.

So I add an overridable method, `remoteOpening()`, that returns one creator, or null when there is none. Null is the default, which fits a method where null already stands for "no remote data yet". It is not abstract, because `TerminalAsymmetricAuthentication` extends this template and supplies its own `remoteChain()`; it has to keep compiling and keep its current exchange without having to say anything about an opening.

The moment of the call matters. The chain methods are called from the constructor, before subclass fields are assigned, and the comment there warns implementers about it. The opening command has no size to compare, so the constructor has no reason to ask for it. I only ask for it inside `authenticate()`, which means an implementation may use its own fields. This is worth stating next to the constructor check and on the new method, since otherwise the warning about the chains would naturally be read as covering it as well.

Running the opening command needs the same three actions as each half of a round: create and execute, verify in the authentication phase, take the response data. With the opening there would be three copies of that, so I move it into a small private helper that takes the session, the creator, the input and the failure message. The two messages with `APDU #` and the index stay word for word the same, and the rounds still count from 0. The opening gets its own message, "Remote authentication failed at opening APDU", so that it cannot be confused with the remote command of round 0.

Take two rounds and no opening command. Today `local0` gets null and gives L0, `remote0` gets L0 and gives R0, `local1` gets R0 and gives L1, `remote1` gets L1 and gives R1, and the final creator gets R1. Under the new code the opening is null, `remoteData` stays null, and the same sequence follows. Now let the opening command return the bytes 01 02. Today there is no place for it and `local0` still gets null; afterwards `local0` gets 01 02, and everything from L0 onwards runs in the same order as before.

Two edges deserve a look. With empty chains the loop does not run, so today the final creator gets null; with an opening command it gets the opening response directly, which is the sensible reading of "the latest remote data". The opening creator itself is given null, because nothing precedes it, and its documentation should say so. Its execution sits inside the existing try block, so a `SeosException` from it is treated like one from any other step of the exchange.

Tests should pin down the default first: without an opening, the first local creator receives null and the remote session sees only its chain commands. With an opening, the remote session sees it before any local command is executed, and its response reaches the first local creator unchanged. A rejected opening should produce the opening message and leave the local session untouched. A last case with empty chains should show the opening response arriving at the final creator.

@@ -2,9 +2,10 @@
  * Runs a mutual authentication that alternates commands between a local and a remote session, then
  * ends with one final command on the local side that yields the secure session. Subclasses supply
  * two command chains of equal length plus the final creator, and each response is fed to the next
- * creator on the other side. The KEK pair is attached to the resulting session, and a
- * SeosException raised during the exchange is rethrown as a SessionException in the authentication
- * phase.
+ * creator on the other side. A subclass may also supply one opening command for the remote side,
+ * which runs before everything else and feeds the first local command. The KEK pair is attached to
+ * the resulting session, and a SeosException raised during the exchange is rethrown as a
+ * SessionException in the authentication phase.
  */
 package com.assaabloy.seos.access.auth;
 
@@ -24,6 +25,9 @@
 /**
  * An abstract implementation of {@link MutualAuthenticationTemplate} for calculating ephemeral keys
  * with different session instances.
+ *
+ * <p>The local session sends the first command by default. A subclass whose exchange has to start
+ * with data from the remote side overrides {@link #remoteOpening()}.
  */
 abstract class MultipleSessionMutualAuthenticationTemplate extends MutualAuthenticationTemplate {
 
@@ -40,13 +44,17 @@
     this.remoteSession = remoteSession;
     // Both chains are indexed with the same counter in authenticate, so their sizes are compared
     // here. These abstract calls run before any subclass field is assigned, so subclass
-    // implementations must answer without relying on their own fields.
+    // implementations must answer without relying on their own fields. The opening command belongs
+    // to neither chain, so it is not asked for here.
     DataValidator.ofEqualSize(authenticationChain(), remoteChain(),
             "local commands", "remote commands");
   }
 
   /**
    * {@inheritDoc}
+   *
+   * <p>If there is an opening command, it is executed on the remote session before any local
+   * command.
    */
   @Override
   public SecureSession authenticate() throws SessionException {
@@ -57,22 +65,23 @@
       List<CommandCreator<byte[], byte[]>> localSignatures = authenticationChain();
       List<CommandCreator<byte[], byte[]>> remoteSignatures = remoteChain();
       CommandCreator<SecureSession, byte[]> commandCreator = finalCreator();
+      CommandCreator<byte[], byte[]> openingCreator = remoteOpening();
 
-      // The first local command receives null. With two steps, local0(null) gives L0, remote0(L0)
-      // gives R0, local1(R0) gives L1 and remote1(L1) gives R1, and the final creator then gets
-      // R1. With empty chains it gets null.
+      // The first local command receives the opening response, or null without an opening command.
+      // With two steps and no opening, local0(null) gives L0, remote0(L0) gives R0, local1(R0)
+      // gives L1 and remote1(L1) gives R1, and the final creator then gets R1. With empty chains
+      // it gets what the first local command would have received.
       byte[] remoteData = null;
+      if (openingCreator != null) {
+        remoteData = executeVerified(remoteSession, openingCreator, null,
+                "Remote authentication failed at opening APDU");
+      }
       for (int i = 0; i < localSignatures.size(); i++) {
         // Verify both sides
-        CommandResult<byte[]> localResult = localSession.execute(localSignatures.get(i).create(remoteData));
-        MutualAuthenticationTemplate.verify(localResult,
-                SessionException.Phase.AUTHENTICATION, "Local authentication failed at APDU #" + i);
-        CommandResult<byte[]> remoteResult =
-                remoteSession.execute(remoteSignatures.get(i).create(localResult.responseData()));
-        MutualAuthenticationTemplate.verify(remoteResult,
-                SessionException.Phase.AUTHENTICATION, "Remote authentication failed at APDU #" + i);
-
-        remoteData = remoteResult.responseData();
+        byte[] localData = executeVerified(localSession, localSignatures.get(i), remoteData,
+                "Local authentication failed at APDU #" + i);
+        remoteData = executeVerified(remoteSession, remoteSignatures.get(i), localData,
+                "Remote authentication failed at APDU #" + i);
       }
 
       Command<SecureSession> command = commandCreator.create(remoteData);
@@ -91,7 +100,34 @@
   }
 
   /**
-   * The command creators executed on the remote session.
+   * The command creators executed on the remote session, each after the local command with the same
+   * index.
    */
   abstract List<CommandCreator<byte[], byte[]>> remoteChain();
+
+  /**
+   * The creator of a command executed on the remote session before the first local command, or
+   * {@code null} if the local session starts the exchange. The creator receives {@code null}, and
+   * the response to its command is passed to the first local creator.
+   *
+   * <p>Unlike the chains, this is only called from {@link #authenticate()}, so implementations may
+   * rely on their own fields.
+   */
+  CommandCreator<byte[], byte[]> remoteOpening() {
+    return null;
+  }
+
+  /**
+   * Executes one command of the exchange and returns its response data once the result is verified.
+   */
+  private static byte[] executeVerified(Session session,
+                                        CommandCreator<byte[], byte[]> creator,
+                                        byte[] data,
+                                        String failureMessage)
+          throws SeosException, SessionException {
+    CommandResult<byte[]> result = session.execute(creator.create(data));
+    MutualAuthenticationTemplate.verify(result,
+            SessionException.Phase.AUTHENTICATION, failureMessage);
+    return result.responseData();
+  }
 }
